Signature appearance text that contains one long line, such as a reason or a distinguished name, becomes hard to read. The block is as wide as its longest line and is scaled into its box as a whole, so one long line makes every line small while height goes unused.

Let whoever sets up a text element give an optional maximum line width, in the units of the font size, at which longer lines break between words. Natural width and height must then describe the broken lines. Words are never split. Without a limit, everything stays as it is.

The class comment says what this element does: it sets lines of text in one font and scales them as a block into its box. That makes the longest line decisive. getNaturalWidth runs over getLines and keeps the largest string width, so a single long line defines the width of the whole block, and the short lines shrink along with it when the block has to fit.

Nothing in the element counters this today. getNaturalHeight multiplies the number of entries in getLines by the line height, and writeOn takes the same list as it comes. The only way to get a better shape is for the supplier of the text to insert breaks itself, and it would have to measure with the font and size that this class holds. The element knows both, so the breaking belongs here.

Take a fixed-width font such as Courier at size 10, where every character is 6 units wide. The line "Signed electronically for approval" has 34 characters, so the present getNaturalWidth gives 204 and getNaturalHeight gives one line height. In a box 126 units wide the block has to go down to roughly 62 percent in width, however much room is left below it.

With a wrap width of 130 the same text becomes two lines. "Signed electronically" measures 126 and fits, while adding "for" brings it to 150, which does not, so the break falls there and "for approval" follows at 72. The natural width is now 126 and the natural height two line heights. The box of 126 units takes the block at full size in width, provided it is tall enough.

I want the limit expressed in natural units, the ones getStringWidth returns for the current font size, and not in units of the target box. The box is only known once writeOn is called, whereas the natural sizes are asked for without it. Deriving the break from the box would make width and height depend on a scale that itself depends on them. A fixed limit avoids that circle and is easy to reason about.

A second possibility is to break inside getLines. That method is abstract and each subclass supplies it; SimpleTextElement does so already. Putting the logic there would repeat it in every subclass, and it would change what getLines means for anybody who wants the raw text. I leave getLines alone and add a method for the laid-out lines, which returns the very same list when no limit is set.

The important point is that the three consumers agree. If writeOn used broken lines while getNaturalWidth still measured the raw ones, the block would be scaled for a width it does not have; if getNaturalHeight counted raw lines, the extra ones would run out of the box. So width, height and drawing all switch to the same source together. The emptiness check in writeOn keeps working, since breaking never turns a non-empty list into an empty one.

The natural width should be the widest line that results, not the limit itself. In the example that is 126 and not 130. Reporting the limit would leave a strip of unused space and would widen short text that never reaches it. Keeping the loop in getNaturalWidth as it is, only over another list, gives this for free, and the limit has no effect on text that already fits.

A word wider than the limit needs a decision. I let it stand on its own line and exceed the limit, because splitting a name or a serial number in the middle makes it look like two values. With a wrap width of 60, "electronically signed" becomes "electronically" at 84 and "signed" at 36, and the natural width is 84. The block is then scaled a little more, which is what happens to any long line now.

Spaces need care as well. The spaces at a break are dropped, otherwise the next line would start indented and a right-aligned or centred line would be measured with blanks that nobody sees. Leading spaces stay with the first word, so deliberate indentation survives. Trailing spaces alone must not cause a break: "Signed" followed by three spaces is 54 units wide, and with a limit of 40 a naive loop would emit "Signed" and then an empty line. Checking that another word follows before breaking keeps it as one line.

Blank lines are probably used as separators between parts of the text, so an empty string has to come out as an empty string. The loop over words is not entered for it, and the final add puts it into the result unchanged. A line consisting only of spaces takes the same path. The order of lines is kept, and no line is ever joined with the next one.

The limit is off by default with a value of 0, and zero or anything below means no breaking. ExtendedAppearanceCreator calls initializeTextPad and then writeOn, and it does not set a limit, so its output stays what it is. I compute the broken lines on each request instead of storing them, because initializeTextPad, setFont and setFontSize can all change the measurement after the limit has been set. The texts are a handful of lines, so measuring them again costs little.

One consequence should be stated for callers: the limit does not follow the font size. If the default appearance of a field brings a larger size, the same limit holds fewer words. That is the natural reading of a width in font units, and the comment on the setter says which units apply. Subclasses that override the natural sizes themselves, if there are any, would still have to be checked, though I expect none do.

A test should use a small subclass with fixed lines and a fixed-width font. It should pin that without a limit the natural sizes match the raw lines, that the 34-character example yields 126 and two line heights at 130, and that a line exactly as wide as the limit is not broken, since the comparison is strictly greater. Further cases are the overlong word, the trailing spaces and the blank line. Counting the textShow calls in writeOn would confirm that drawing and measuring agree.

@@ -13,11 +13,13 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text element of a signature appearance: lines of text in the font of the widget's default
- * appearance (Helvetica when none), scaled as a block into its box.
+ * appearance (Helvetica when none), scaled as a block into its box. Long lines are broken between
+ * words when a wrap width is set.
  */
 public abstract class AbstractTextElement extends AppearanceElement {
 
@@ -26,6 +28,11 @@
 	private PDFont font;
 
 	private float fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * The width at which lines are broken, in natural units; 0 when lines are not broken.
+	 */
+	private float wrapWidth = 0;
 
 	private IFontFactory embeddingFontFactory;
 
@@ -71,16 +78,36 @@
 
 	@Override
 	public double getNaturalHeight() {
-		return getLines().size() * getLineHeight();
+		return getWrappedLines().size() * getLineHeight();
 	}
 
 	@Override
 	public double getNaturalWidth() {
 		double width = 0;
-		for (String line : getLines()) {
+		for (String line : getWrappedLines()) {
 			width = Math.max(width, getFont().getStringWidth(line, fontSize));
 		}
 		return width;
+	}
+
+	/**
+	 * The lines as they are laid out: the lines of text, broken between words where they are wider
+	 * than the wrap width.
+	 */
+	protected List<String> getWrappedLines() {
+		List<String> lines = getLines();
+		if (wrapWidth <= 0) {
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			wrapLine(line, wrapped);
+		}
+		return wrapped;
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
 	}
 
 	/**
@@ -106,9 +133,58 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Break lines that are wider than <code>wrapWidth</code> between words. The width is in natural
+	 * units, those of the font size, before the text is scaled into its box. A single word that is
+	 * wider is not split. With 0 or less, lines are not broken.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * Add <code>line</code> to <code>target</code>, in as many pieces as the wrap width requires.
+	 * The spaces at a break are dropped.
+	 */
+	private void wrapLine(String line, List<String> target) {
+		int start = 0;
+		int end = endOfWord(line, 0);
+		while (end < line.length()) {
+			int nextWord = skipSpaces(line, end);
+			int nextEnd = endOfWord(line, nextWord);
+			// trailing spaces alone are no reason to break
+			if (nextWord < line.length()
+					&& getFont().getStringWidth(line.substring(start, nextEnd), fontSize) > wrapWidth) {
+				target.add(line.substring(start, end));
+				start = nextWord;
+			}
+			end = nextEnd;
+		}
+		target.add(line.substring(start));
+	}
+
+	/**
+	 * The index after the first word at or after <code>from</code>.
+	 */
+	private static int endOfWord(String line, int from) {
+		int index = skipSpaces(line, from);
+		while (index < line.length() && line.charAt(index) != ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipSpaces(String line, int from) {
+		int index = from;
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public void writeOn(CSCreator cs, Rectangle2D bounds) {
-		List<String> lines = getLines();
+		List<String> lines = getWrappedLines();
 		double naturalWidth = getNaturalWidth();
 		double naturalHeight = getNaturalHeight();
 		if (lines.isEmpty() || naturalWidth <= 0 || naturalHeight <= 0) {
